The broadcast details dialog assumes every start time has at least 16 characters. A start time that is missing or shorter, such as a bare date, crashes the dialog while it is being created, so the user sees nothing. Such a time should be shown as it is, and a missing one should leave the field empty. Long times should still be cut to 16 characters as today.

While the dialog is being created, `initViews` reads `subscribeMessage.getBegintime()` into `startTime` and calls `timeText.setText(startTime.substring(0,16))` without checking it first. The comment above that line already warns that a start time shorter than 16 characters throws StringIndexOutOfBoundsException. The comment at the top of the bean reads says a null start time also fails during creation. Because this runs inside `onCreate`, the exception escapes dialog creation. The broadcast screen builds this dialog directly from a `BroadcastSubscribeMessageBean` it holds, so one bad start time coming back from the server is enough to stop the details from opening at all.

I want to keep the shortening for well-formed values and only guard the two bad cases. A null start time leaves the time field empty. The rest of the dialog has nothing wrong with it, and there is no sensible value to show for the time. A non-null value that is not longer than 16 characters is shown whole. Anything longer is still cut with `substring(0,16)`, as it is now. I check with `length()>16` rather than `>=16`. A value of exactly 16 characters gives the same text either way, and this way `substring` only runs when it actually shortens something. I don't trim or reparse the string. Reformatting dates is a separate decision, and it could change what users see for values that work fine today.

I could instead catch the exception around the `setText` call. That would hide other failures and says less about what is expected, so an explicit length check reads better next to the existing comment. I also leave the null-bean case alone. A missing bean means the dialog was built with the wrong constructor, which is a different problem from a bad field inside a valid bean.

The two comments that describe the crash stop being true, so both need fixing. The comment at the top of the bean reads should mention only a null bean. The comment on the time line should describe the new behaviour instead of the exception. Nothing outside `initViews` changes. The constructor, the event handling and the click paths stay as they are.

Some examples. "2023-05-01 14:30:00" is 19 characters: the current code shows "2023-05-01 14:30", and so does the new code. "2023-05-01" is 10 characters: the current code throws inside `onCreate`, and the new code shows "2023-05-01". A null start time throws a NullPointerException today and leaves the time field empty afterwards. A test should cover these three cases plus a string of exactly 16 characters, and check that the title, price and cover fields are still filled when the time is malformed.

@@ -90,8 +90,8 @@
         subscribeLayout=findViewById(R.id.rl_add_subscribe);
 
 
-        // Every bean read from here runs during onCreate, so a null bean or null start time fails
-        // while the dialog is being created.
+        // Every bean read from here runs during onCreate, so a null bean fails while the dialog is
+        // being created.
         liveId=subscribeMessage.getId();
         titleText.setText(subscribeMessage.getTitle());
         typeText.setText(subscribeMessage.getLiveTypes());
@@ -104,9 +104,15 @@
             subscribeLayout.setVisibility(View.VISIBLE);
         }
         String startTime=subscribeMessage.getBegintime();
-        // Shows the first 16 characters; a start time shorter than that throws
-        // StringIndexOutOfBoundsException.
-        timeText.setText(startTime.substring(0,16));
+        // Shows at most the first 16 characters; a shorter start time is shown as it is and a
+        // missing one leaves the field empty instead of failing dialog creation.
+        if (startTime==null){
+            timeText.setText("");
+        }else if (startTime.length()>16){
+            timeText.setText(startTime.substring(0,16));
+        }else {
+            timeText.setText(startTime);
+        }
         liveTitleText.setText(subscribeMessage.getLiveName());
         introText.setText(subscribeMessage.getAnchoIntroduce());
         anchorIntroText.setText(subscribeMessage.getIntroduce());
